The periodic plugin reconciliation only cleans up the database. When a MapIt plugin's package is gone but its undeploy was missed, the stored row is deleted. The in-memory registration stays, though: lookups still return a proxy into the removed plugin's class loader, and `contains` still reports it. The reconciliation also passes a null class loader to the deploy check for any installed package whose loader is not pooled. That can stop every package after it from being checked. Reconciliation should drop registrations for uninstalled contexts and keep checking the rest when a package's loader is missing.

Three callers run `searchAndUpdatePlugins`: the deploy action, the scheduled check listener and the configuration portlet. It is the safety net for deploy and undeploy events that were missed. Today it does two things. It walks the stored `Plugin` rows and deletes every row whose context has no installed package, according to `DeployManagerUtil.getInstalledPluginPackage`. Then it walks all installed packages, looks up each one's class loader in `ClassLoaderPool` and hands package and loader to `DeployUtil.checkMapItPluginOnDeploy`.

The first gap is that this net only covers the stored rows. The registry `_mapItPlugins` maps context names to proxies built in `register`, and `searchAndUpdatePlugins` never removes the entries of uninstalled contexts from it. If an undeploy event is missed, the row is deleted on the next run, but the proxy stays in the map. After that, `getMapItPlugin` keeps answering for a context that no longer exists, and `contains` keeps returning true. The proxy wraps an instance created through the removed plugin's loader, so the map also pins that loader and every class it loaded. A registration can also exist with no row at all, so going through the rows would not find every stale entry anyway.

The second gap is in the package loop. `ClassLoaderPool.getClassLoader` may return null for a context whose loader is not in the pool. The loop passes that null straight on. `checkMapItPluginOnDeploy` probably starts by calling `getMapItPluginClass(contextClassLoader)`, which calls `getResourceAsStream` on it, so a null loader ends in a NullPointerException. Nothing in the loop catches it. That one package then stops every package after it in the list from being checked, and the runtime exception escapes to whichever caller triggered reconciliation.

My fix for the first gap is a sweep over the registry itself, not over the rows. For every registered context, I ask `DeployManagerUtil.getInstalledPluginPackage` whether a package is still installed, which is the same test the row loop already uses. If none is, the entry is removed. Using the same definition of "installed" keeps the two halves of the reconciliation consistent: any context whose row gets deleted also loses its registration in the same run. Contexts that were registered without a row are caught as well.

The code suggests a shortcut: call `unregister(plugin.getContext())` next to `deletePlugin` in the row loop. I am not taking it, for two reasons. It misses registrations that have no row. It also calls `ConcurrentHashMap.remove` with whatever the row holds as context, and a null context would throw there. The sweep only ever sees keys that are already in the map, so it has neither problem.

Concurrency needs care. The field comment says registration can overlap with lookups, and reconciliation can also overlap with a redeploy of the same context. A plain `iterator.remove()` or `remove(key)` after the package check could throw away a proxy that a concurrent `register` has just put in. So I remove conditionally, with `remove(contextName, proxySeenDuringIteration)`, and the entry is only dropped if it is still the proxy I looked at. `Map.remove(Object, Object)` is not available on older Java levels, so I declare the field as `ConcurrentMap` instead of `Map`. The field is private, so no caller is affected. The `ConcurrentHashMap` iterator is weakly consistent, so looping over `entrySet()` while other threads register or unregister does not throw.

One race remains. A context that is being deployed right now could be registered before the deploy manager reports its package as installed. A sweep running at that instant would drop it. The row loop already has exactly the same exposure for rows. The next scheduled run, or the deploy event itself if it is still in flight, re-registers the context through `checkMapItPluginOnDeploy` once the package counts as installed. I accept that rather than add locking across the deploy path.

For the second gap, the package loop skips any package whose pooled loader is null and logs that at debug level. A package in that state cannot be inspected at all: its `portlet.properties` and its plugin class are only reachable through its own loader. So skipping it loses nothing that the current code could have found. I considered making `getMapItPluginClass` and `getMapItPluginVersion` return null for a null loader instead. That would push a reconciliation concern into two public helpers that also serve the hot deploy path, where the loader is always known. It would also leave `isMapItPlugin` and `register` to cope with a null loader on their own. Stopping the null at the single place it comes from is narrower.

I deliberately do not unregister a context just because its loader is missing. Its package is still installed, so the proxy may still be valid. Only the package check decides removal.

Example one: the registry holds "old-portlet", its package has been removed and its row was deleted by an earlier run. With the present lines, every later run leaves the entry alone. `contains("old-portlet")` stays true and `getMapItPlugin("old-portlet")` keeps returning the stale proxy. With the new lines, the first run finds no installed package for "old-portlet" and removes it. `contains` then returns false and `getMapItPlugin` returns null.

Example two: the installed packages come back as "a-portlet", whose pooled loader is null, followed by "map-plugin-portlet", a real MapIt plugin. With the present lines, the null reaches `checkMapItPluginOnDeploy` for "a-portlet", a NullPointerException is thrown and "map-plugin-portlet" is never checked. With the new lines, "a-portlet" is skipped and "map-plugin-portlet" is checked as before.

Everything else stays the same. The row loop is unchanged, including which rows it deletes. The sweep runs after the row loop and before the package loop. The order hardly matters: the sweep only removes uninstalled contexts and the package loop only handles installed ones, so they cannot undo each other. Running the sweep first means stale proxies are gone before the package checks start. The helper declares `SystemException` because it runs inside `searchAndUpdatePlugins`, which already propagates that exception, so the method's signature is unchanged. I update the method's Javadoc and the field comment so they describe when entries now leave the registry.

A test should register the fixture plugin under a context that the mocked deploy manager does not report as installed, run `searchAndUpdatePlugins`, and assert that `contains` is false and `getMapItPlugin` returns null. A second registration whose package is reported as installed should still be present afterwards. Another case should make the pool return null for the first package and assert that the second package still reaches the deploy check and that no exception escapes.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The plugin util.
@@ -42,9 +43,10 @@
 
 	/**
 	 * Keyed by servlet context name; concurrent because registration on deploy can overlap with
-	 * lookups made while handling requests.
-	 */
-	private static final Map<String, MapItPlugin> _mapItPlugins = new ConcurrentHashMap<String, MapItPlugin>();
+	 * lookups made while handling requests. Entries leave on unregister and when reconciliation
+	 * finds that the context no longer has an installed package.
+	 */
+	private static final ConcurrentMap<String, MapItPlugin> _mapItPlugins = new ConcurrentHashMap<String, MapItPlugin>();
 
 	/**
 	 * Gets the plugin having the specified context name.
@@ -106,8 +108,9 @@
 	}
 
 	/**
-	 * Deletes the plugins that are no longer installed and checks the
-	 * installed plugin packages.
+	 * Deletes the plugins that are no longer installed, drops the
+	 * registrations left behind by them and checks the installed plugin
+	 * packages.
 	 * 
 	 * @throws SystemException
 	 */
@@ -124,12 +127,29 @@
 			} 
 		}
 
+		// A registration can outlive its package, with or without a stored row, when the undeploy
+		// event is missed; such proxies are dropped so that lookups no longer return them.
+		unregisterUninstalledPlugins();
+
 		// Every installed package is checked, not only MapIt plugins; DeployUtil decides which
 		// ones count.
 		List<PluginPackage> pluginPackages = DeployManagerUtil.getInstalledPluginPackages();
 
 		for (PluginPackage pluginPackage : pluginPackages) {
 			ClassLoader contextClassLoader = ClassLoaderPool.getClassLoader(pluginPackage.getContext());
+
+			// A package whose loader is not in the pool cannot be inspected, since its properties
+			// and classes are only reachable through that loader. It is skipped instead of being
+			// passed on as null, which would stop the check of every package after it.
+			if (contextClassLoader == null) {
+
+				if (_log.isDebugEnabled()) {
+					_log.debug("No class loader for " + pluginPackage.getContext());
+				}
+
+				continue;
+			}
+
 			DeployUtil.checkMapItPluginOnDeploy(pluginPackage, contextClassLoader);
 		}
 	}
@@ -292,6 +312,30 @@
 	}
 	
 	/**
+	 * Unregisters the plugins whose package is no longer installed.
+	 * 
+	 * @throws SystemException
+	 */
+	private static void unregisterUninstalledPlugins() throws SystemException {
+
+		for (Map.Entry<String, MapItPlugin> entry : _mapItPlugins.entrySet()) {
+
+			String contextName = entry.getKey();
+
+			// Same test as for the stored rows, so both are pruned under one definition.
+			if (DeployManagerUtil.getInstalledPluginPackage(contextName) != null) {
+				continue;
+			}
+
+			// Only the proxy seen here is removed: if the context is registered again meanwhile,
+			// the new registration is kept.
+			if (_mapItPlugins.remove(contextName, entry.getValue()) && _log.isInfoEnabled()) {
+				_log.info("Unregistered plugin no longer installed: " + contextName);
+			}
+		}
+	}
+
+	/**
 	 * Return the version number of this plugin MapIt
 	 * 
 	 * @return the installed MapIt version, or null if it cannot be read
